The hidden-danger list shows every loaded item mixed together, even though each row already carries a risk level from 重大风险 down to 低风险. Someone reviewing a long list has no way to look at only the major-risk items, or only the low-risk ones, without scrolling through all of them. I want the adapter to narrow the shown rows to one risk level, or back to all of them, without reloading from the server. It should also say how many loaded items fall under a given level so the screen can label its choices. Withdrawing and status updates must keep working while a level is selected.

Today the adapter keeps a single list, mData, and everything works on it directly. newsItems clears it and copies in the server page, addItems appends the next page, remove and setChange act on one index, clear empties it, and getItemCount returns its size. onBindViewHolder maps the level string through a switch: "1" to "4" each get a label and a colour. So the level is already the most visible piece of each row. There is no way to show a subset, though. Whatever the server returns is exactly what the RecyclerView displays.

The obvious place to add a level filter is the adapter itself, because it owns the data. The alternative is for the activity to filter model.getData() and call newsItems with the subset. That breaks as soon as a filter is cleared, since the adapter would no longer hold the hidden items, and the activity would have to keep its own copy of every page loaded through addItems. It would also have to translate positions itself whenever remove(po) is called after a withdrawal. Keeping the full list inside the adapter avoids all of that.

So I split the data in two. mAllData holds everything that has been loaded, in load order. mData keeps its current meaning of "the rows the RecyclerView shows", now limited to those that pass the filter. A new field, levelFilter, holds the selected level string, and an empty string means no filter. Leaving mData as the shown list matters because onBindViewHolder, both click listeners and getItemCount all read mData by adapter position. None of them has to change. The position handed to onCeXiaolClick is still an index into mData, which is exactly what the activity later passes back to remove(po).

A private applyFilter rebuilds mData from mAllData. It clears mData, then walks mAllData and adds each bean that matchesFilter accepts. matchesFilter returns true when levelFilter is blank according to StringUtil.isBlank. Otherwise it compares levelFilter with StringUtil.checkStringBlank(bean.getLevel()), the same normalisation the bind switch already uses, so a row counts as level "1" for filtering exactly when it is drawn as 重大风险. newsItems now fills mAllData and calls applyFilter. addItems appends to mAllData and calls applyFilter. Rebuilding rather than appending only the new matches keeps mData in the same relative order as mAllData, and the lists here are page-sized, so the extra walk is cheap. Each of these still ends in notifyDataSetChanged, as before.

The public entry point is setLevelFilter(String level). It stores StringUtil.checkStringBlank(level), which probably turns null into an empty string since the adapter already calls .equals on its result for the cycle field. Then it rebuilds and notifies. Passing null or an empty string shows everything again. getLevelFilter returns the current value so the activity can restore its selection. getLevelCount(String level) counts matching beans in mAllData, or returns the total when the argument is blank, which gives the screen numbers to show beside each choice. The counts come from the full loaded list rather than from mData, because the badges should not drop to zero just because a different level is selected.

remove is the one place where the two lists have to be kept in step by hand. The position is a shown row, so the bean comes from mData.remove(position), which returns the removed element. That same bean then has to go from mAllData too, or it would come back the next time the filter changes. I remove it by identity in a small removeFromAll loop, using == rather than mAllData.remove(Object). I do not know whether DataBean overrides equals, and an equals-based remove could take out a different bean with the same content. Identity is exactly right here, because both lists hold the same references. The negative-position guard stays, and a position at or beyond getItemCount() still throws IndexOutOfBoundsException from mData.remove, as it does today.

setChange needs no code change. mData.get(position) returns the same object that sits in mAllData, so setStatus on it is visible through both lists. Status plays no part in the filter, so the row cannot drop out of view because of the change. I only adjust its comment to say that the position is a shown row. clear now empties both lists, otherwise a cleared adapter would refill from stale data on the next filter change.

Take an example. Suppose newsItems receives four beans, A, B, C and D, with levels "1", "3", "1" and "4". With no filter, mData is A, B, C, D, getItemCount is 4, and all four rows show, exactly as today. After setLevelFilter("1"), mData is A and C, and getItemCount is 2. getLevelCount("1") is 2, getLevelCount("4") is 1 and getLevelCount(null) is 4. The user taps 撤销 on the second shown row, so onCeXiaolClick receives position 1 and C's id. The activity then calls remove(1), which takes C out of mData, leaving A, and out of mAllData, leaving A, B, D. setLevelFilter("") then shows three rows, A, B and D, and C does not come back.

The second example is the no-filter path, which is what the existing activity uses today. levelFilter starts as "", so matchesFilter accepts everything. newsItems(model.getData()) ends with mData holding the same beans in the same order as before. remove(po) removes the bean at po from mData, as before, and the identity loop removes the same bean from mAllData. A caller that never touches the filter sees the same rows, the same positions in onCeXiaolClick and the same exceptions for bad input. The null argument to newsItems still throws, now from mAllData.addAll, and the comment moves with it.

The main edge cases are these. A filter value that no row has, such as "5", gives an empty list, which is the honest answer. A level stored as null on a bean normalises through checkStringBlank and never matches a non-blank filter, so it appears only when no filter is set. That is consistent with the bind switch sending it to the default case. addItems while a filter is active may add no visible rows at all if the new page holds none of that level. Pagination is still driven by the server page, so load-more keeps working, but the activity may want to keep loading in that situation; that is a decision for the screen, not the adapter.

The comments have to follow the change. The header describes the adapter as owning mData and the operations acting on it. It now needs to mention the full list, the filter and that click positions are shown positions. The remove comment gains the note about the full list. The getItemCount comment stays true, since mData is still never reassigned, but it should add that the count covers only filtered rows. The OnItemListener javadoc should say that the position is within the shown, filtered rows.

I deliberately leave the bind logic alone, including the default case that keeps the previous colour and the unused tvZhuangtai. Those are separate concerns, and changing them here would mix a display fix into a data feature.

A test should pin down several things. With no filter, newsItems followed by getItemCount and remove behaves exactly as a single list does. Setting a level shows only matching beans in load order. getLevelCount counts over all loaded beans whatever the filter. remove at a filtered position removes the right bean from both lists, checked by clearing the filter afterwards. addItems under a filter appends only matching beans to the shown rows. clear leaves nothing to show after a later setLevelFilter.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with YinHuanListModel.DataBean rows, each showing a type name, a user's
  * true name, a check cycle, a formatted time and a coloured level, plus the tvToXiugai and
- * tvToCexiao actions. The adapter owns mData. newsItems replaces it, addItems appends a page,
- * remove and setChange edit one row, and clear empties it, and each of these calls
+ * tvToCexiao actions. The adapter owns mAllData, the full loaded list, and mData, the rows that
+ * match the current level filter and are actually shown. newsItems replaces the loaded list,
+ * addItems appends a page, remove and setChange edit one shown row, clear empties both lists and
+ * setLevelFilter narrows the shown rows to one risk level, and each of these calls
  * notifyDataSetChanged so every visible row rebinds. Tapping tvToXiugai opens
- * ShuangYuFnagShangBaoInfoActivity with the row id. Tapping tvToCexiao passes the position and id
- * to the OnItemListener given to the constructor.
+ * ShuangYuFnagShangBaoInfoActivity with the row id. Tapping tvToCexiao passes the shown position
+ * and id to the OnItemListener given to the constructor.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -33,6 +35,10 @@
     private Viewable viewable;
     private OnItemListener onItemListener;
     private String leixing = "";
+    //全部已加载数据，mData只保存符合等级筛选的部分
+    private List<YinHuanListModel.DataBean> mAllData = new ArrayList<>();
+    //等级筛选，空字符串表示显示全部
+    private String levelFilter = "";
 
     public YinHuanListZhuanYuanAdapter(Viewable viewable,OnItemListener onItemListener) {
         this.viewable = viewable;
@@ -41,46 +47,104 @@
 
     //列表删除数据
     public void remove(int position) {
-        // Negative positions are ignored. Any other position must be below getItemCount(), because
-        // List.remove throws IndexOutOfBoundsException otherwise.
+        // Negative positions are ignored. Any other position is a shown row and must be below
+        // getItemCount(), because List.remove throws IndexOutOfBoundsException otherwise. The same
+        // item is also dropped from the full list so it does not come back when the filter changes.
         if (position<0)return;
-        mData.remove(position);
+        YinHuanListModel.DataBean removed = mData.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
     //列表改变状态
     public void setChange(int position,String status) {
         // Skips a negative position or a blank status, and otherwise needs position below
-        // getItemCount() for mData.get to succeed.
+        // getItemCount() for mData.get to succeed. The position is a shown row; the item is the
+        // same object as in the full list, so the new status is kept when the filter changes.
         if (position<0||StringUtil.isBlank(status))return;
         mData.get(position).setStatus(status);
         notifyDataSetChanged();
     }
 
+    //从全部数据中按引用删除同一条
+    private void removeFromAll(YinHuanListModel.DataBean item) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == item) {
+                mAllData.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 初始化列表数据
      */
     public void newsItems(List<YinHuanListModel.DataBean> list) {
+        mAllData.clear();
+        // list must be non-null, because addAll throws on null.
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ·刷新下一页数据
+     */
+    public void addItems(List<YinHuanListModel.DataBean> list) {
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public void clear() {
+        mAllData.clear();
         mData.clear();
-        // list must be non-null, because addAll throws on null.
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ·刷新下一页数据
-     */
-    public void addItems(List<YinHuanListModel.DataBean> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public void clear() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按风险等级筛选，"1"到"4"对应重大、较大、一般、低风险，空或null显示全部
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = StringUtil.checkStringBlank(level);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前等级筛选，空字符串表示显示全部
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * 已加载数据中某一等级的条数，空或null返回全部条数
+     */
+    public int getLevelCount(String level) {
+        String target = StringUtil.checkStringBlank(level);
+        if (StringUtil.isBlank(target)) return mAllData.size();
+        int count = 0;
+        for (YinHuanListModel.DataBean bean : mAllData) {
+            if (target.equals(StringUtil.checkStringBlank(bean.getLevel()))) count++;
+        }
+        return count;
+    }
+
+    //按当前筛选从全部数据重建显示列表
+    private void applyFilter() {
         mData.clear();
-        notifyDataSetChanged();
+        for (YinHuanListModel.DataBean bean : mAllData) {
+            if (matchesFilter(bean)) mData.add(bean);
+        }
+    }
+
+    private boolean matchesFilter(YinHuanListModel.DataBean bean) {
+        if (StringUtil.isBlank(levelFilter)) return true;
+        return levelFilter.equals(StringUtil.checkStringBlank(bean.getLevel()));
     }
 
 
@@ -161,7 +225,7 @@
     @Override
     public int getItemCount() {
         // mData is initialised at declaration and never reassigned, so this always returns its
-        // size.
+        // size, which counts only the rows that match the current level filter.
         return mData == null ? 0 : mData.size();
     }
 
@@ -189,7 +253,8 @@
         }
     }
     /**
-     * Receives the adapter position and item id of a tapped tvToCexiao view.
+     * Receives the adapter position, within the shown (level-filtered) rows, and item id of a
+     * tapped tvToCexiao view.
      */
     public interface OnItemListener {
         void onCeXiaolClick(int position,String id);
